The server list shows every DLNA media server the same way, so once the user has picked one to browse there is nothing in the list that tells them which server they are currently on. The screen that owns the list should be able to mark one server as the current one, and the list should show that row's name in bold. The mark has to follow the server itself, not its row number, because servers come and go while the list is open. Every other row, including recycled ones, must keep its normal look.

Right now `getView` fills each row from the `DeviceInfo` that `getItem` hands back: the name goes to `holder.name`, the location to `holder.address`, and the icon is either the device bitmap or `default_server`. No state beyond the device is involved, so all rows are rendered identically. The owning screen, which holds a `ServerAdapter` and casts `getItem(position)` to `DeviceInfo` when a row is clicked, has no way to ask the adapter to distinguish the server it chose.

The obvious shortcut is a selected position, but `getCount` and `getItem` read `DlnaManager.getInstance()` fresh on every call. When a server appears or drops off the network, positions shift, and a remembered index would then point at the wrong device or past the end. The device's `location` is what identifies a server in this code and is already shown in every row, so I key the mark on that string. I keep it in a private `selectedLocation` field, with a setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once, and a getter so the screen can read it back. Passing null clears the mark. The field starts as null, so until the screen sets something no row is marked and the list looks exactly as it does today.

For the visual marker I make the name bold. Selector-driven state such as `setSelected` on the row is probably overridden by the list's own touch handling and depends on drawables in the layout that may not exist. Changing the typeface needs nothing from resources, and only `android.graphics.Typeface` has to be imported. I call `setTypeface(null, style)` rather than passing the current typeface back in. With a non-null bold typeface and `Typeface.NORMAL`, `TextView` keeps the typeface as given, so a recycled bold row would stay bold. With null it always falls back to the default family in the requested style. The cost is that a font family set in the row layout would be replaced, and the layout probably uses the default font anyway.

Recycling is the main edge case. A row is inflated once and later rebound from its `ServerViewHolder`, so the typeface must be set on every bind. If it were set only for the selected row, the bold would leak onto whichever device reuses that view. That applies to the null-device branch as well. It clears both texts, and it now resets the name to normal too, although it still keeps the old icon as before. I update the comment there to say so.

The comparison is `selectedLocation != null && selectedLocation.equals(deviceInfo.location)`. A device whose `location` is null therefore never matches, and a null mark matches nothing. If two entries ever share a location, both are marked. That is the right outcome, because they describe the same endpoint.

Two examples. Suppose the list holds A at `http://10.0.0.2:8200/desc.xml` and B at `http://10.0.0.3:8200/desc.xml`, and the screen sets the first URL as the selection. Under the present lines both names render in normal weight. Under the new lines row 0 (A) is bold and row 1 (B) is normal. Now a third server C arrives and lands at index 0. A position-based mark would move to C, but with the location key A is still the bold row, now at index 1, and C and B are normal. Calling the setter with null turns every row back to normal.

Nothing callers depend on changes. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, the row height of 60 times `AppConfig.scaleFactor` stays the same, and the public `holder` field remains. The header comment gains a sentence about the bold mark so it still describes what the adapter does.

A test should bind rows for two devices with a location selected and check that only the matching name has a bold typeface. It should then rebind the bold row's view for the other device and confirm the name is normal, and confirm that a null device clears both texts and the mark. It should also check that setting a new location triggers a data-set-changed notification.

@@ -2,11 +2,13 @@
  * Feeds DlnaManager's server devices into a list, reading the count and each device from the
  * singleton on every call. getView inflates each row once and gives it a height of 60 scaled by
  * AppConfig.scaleFactor. It caches the row's views in a ServerViewHolder kept as the view tag, and
- * recycled rows are rebound from that holder.
+ * recycled rows are rebound from that holder. The server whose location matches the selected
+ * location, if any, has its name shown in bold.
  */
 package com.talletia.fullshare.dmc.logic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,31 @@
      * Holder of the row bound most recently; getView overwrites it.
      */
     public ServerViewHolder holder;
+    /**
+     * Location of the server marked as selected, or null when none is marked. It is kept as the
+     * location rather than a position because the server list is read afresh from DlnaManager
+     * and its order may change between calls.
+     */
+    private String selectedLocation;
 
     public ServerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the server with the given location as selected and redraws the list; null clears
+     * the mark.
+     */
+    public void setSelectedLocation(String location) {
+        this.selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location of the server marked as selected, or null when none is marked.
+     */
+    public String getSelectedLocation() {
+        return this.selectedLocation;
     }
 
     @Override
@@ -72,13 +96,20 @@
         } else {
             this.holder = (ServerViewHolder) convertView.getTag();
         }
-        // A null device clears both texts but keeps the icon from the recycled row.
+        // A null device clears both texts and the bold mark but keeps the icon from the
+        // recycled row.
         if (deviceInfo == null) {
             this.holder.name.setText("");
             this.holder.address.setText("");
+            this.holder.name.setTypeface(null, Typeface.NORMAL);
         } else {
             this.holder.name.setText(deviceInfo.friendlyName);
             this.holder.address.setText(deviceInfo.location);
+            // The selected server's name is bold; every other row is reset to normal so a
+            // recycled row never keeps the mark.
+            boolean selected = this.selectedLocation != null
+                    && this.selectedLocation.equals(deviceInfo.location);
+            this.holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Devices without a bitmap get the bundled default_server image, so a recycled row
             // never keeps another server's icon.
             if (deviceInfo.icon == null) {
